The config fetch always hands the listener every payment mode the order's config enables. A screen that can only show some modes, such as a seamless flow offering just UPI, must filter the list itself after the callback, and each caller would have to repeat that filtering. The fetch should be able to take the set of modes a caller is willing to offer and report only the enabled modes inside that set, still in the usual mode order. Existing calls that pass no such set must keep getting exactly what they get today.

Today fetchConfig takes a payment and two listeners and schedules one job on the executor. That job asks the client for the config and, if one comes back, passes it to onConfigResponse along with enabledSections(config.getPaymentSettings().getPaymentModes()). enabledSections walks CFPaymentModes.values() and keeps every mode for which paymentModes.isEnabled returns true. The section list therefore depends only on what the server enables. A caller has no way to say that it offers fewer modes.

The gap lies in this file's own job. The DAO already turns raw config into the ordered list of sections a checkout screen renders, so narrowing that list to the modes a screen supports belongs here too. If every caller filtered after the callback, each one would need to repeat the same filtering. Filtering inside enabledSections keeps that filtering in one place.

I want to add a second fetchConfig that also takes a Collection<CFPaymentModes> of allowed modes. The existing three-argument fetchConfig becomes a one-line delegate that passes null, and null means no limit. The presenter and the view model both call the three-argument form, and they get exactly what they get now: with allowed null, the new condition reduces to paymentModes.isEnabled(section), the same test as before. An empty collection is a real limit that leaves no sections. That matches the existing rule that no enabled mode gives an empty list, and it stays distinct from the no-limit case.

I considered two alternatives. One is a setter that stores the allowed set on the DAO. But the DAO is shared across fetches and guarded by a generation counter, and a field would raise the question of which fetch sees which value. The other is an extra argument on the listener interfaces, but that would break every implementer, including the presenter. A per-call parameter travels with the fetch it belongs to, and nothing that implements the listeners has to change.

The allowed set is read on the executor thread, long after fetchConfig returns. If I captured the caller's collection as it is, a caller that reuses or clears a list after calling would change what a fetch already in flight reports. So the new fetchConfig copies it on the calling thread into an EnumSet before scheduling anything. A small private copyOf starts from EnumSet.noneOf(CFPaymentModes.class) and calls addAll. I avoid EnumSet.copyOf because it throws on an empty collection that is not already an EnumSet, and empty has to be allowed. EnumSet also makes contains cheap and keeps the set free of duplicates.

A null element in the collection makes EnumSet.add throw a NullPointerException. Because the copy happens before executor.execute, that exception reaches the caller straight away and no network call starts. That is better than a failure on the worker thread that no listener would report. I will document this in the new method's javadoc instead of silently skipping nulls, since a null mode in an allowed list is almost certainly a caller bug.

The order of the result does not change. enabledSections still walks CFPaymentModes.values(), so the sections follow declaration order, not the config's order and not the order of the allowed collection. The existing comment's example still holds: config modes UPI and CARD give [CARD, UPI] with no limit. With an allowed collection holding only UPI, the same config gives [UPI]. With allowed given as [UPI, CARD], the result is still [CARD, UPI], because the collection only filters and never reorders. With allowed given as an empty list, the result is [] even though the config enables both.

In the condition I put paymentModes.isEnabled(section) first and the allowed check second. With no limit, the calls into PaymentModes are then exactly the same as before. Skipping isEnabled for disallowed modes would save little, since it is probably a plain lookup.

The static config step does not depend on payment modes at all, so the filter does not touch it. The failure message when the config is null stays as it is. The generation checks and the locking are unchanged: allowed is a final local captured by the lambda, the same way started is, so it needs no guarding by this. cancel() works the same for both overloads, because both go through the same body.

Several comments need updating. The class header gains a sentence saying that a fetch can be limited to a set of modes. The enabledSections javadoc has to say that the result follows declaration order rather than the config's order or the allowed collection's order, and it gains the UPI-only example. The new overload gets a javadoc that covers null, empty, the copy, and the null-element exception. The three-argument fetchConfig gets a short javadoc pointing to the overload. The getCheckoutPayment comment, which refers to "any payment passed to fetchConfig", stays true for both forms.

The new code needs imports for Collection, EnumSet and Set from java.util. No other files change. Callers can opt in whenever they want: the view model could pass its supported modes, but that is outside this file and not required.

A test in ConfigDAOTest should pin down several cases. A run with allowed null gives the same list as the three-argument call. A run limited to one mode gives just that mode. A run whose allowed collection is in reverse declaration order still gives declaration order. An empty allowed collection gives an empty list. Clearing the caller's list right after fetchConfig returns must not change the reported sections. A collection containing null must throw on the calling thread and call no listener. Cancellation should also be checked with a limited fetch, to confirm that the generation check still suppresses both callbacks.

@@ -3,7 +3,9 @@
  * its own listener on the executor's thread. The fetch counter works as a generation: fetchConfig
  * remembers its value at the start, and cancel() moves it on so a running fetch drops its
  * remaining callbacks. Each check shares one lock with cancel() and with its callback. Once a
- * check passes, that callback therefore runs before any cancel takes effect.
+ * check passes, that callback therefore runs before any cancel takes effect. A fetch may also be
+ * limited to a set of payment modes; the sections handed to the config listener then hold only
+ * the modes that the config enables and that set contains.
  */
 package dao;
 
@@ -17,7 +19,10 @@
 import com.cashfree.pg.ui.api.CFDropCheckoutPayment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import store.CheckoutPaymentStore;
@@ -44,7 +49,23 @@
         return CheckoutPaymentStore.getInstance().getCheckoutPayment();
     }
 
+    /**
+     * Fetches the config and then the static config, offering every payment mode the config
+     * enables; the same as passing a null allowedModes to the overload below.
+     */
     public void fetchConfig(CFDropCheckoutPayment payment, ConfigListener configListener, StaticConfigListener staticConfigListener) {
+        fetchConfig(payment, null, configListener, staticConfigListener);
+    }
+
+    /**
+     * Fetches the config and then the static config, offering only the enabled payment modes that
+     * allowedModes also contains. A null allowedModes sets no limit; an empty one leaves no
+     * section. The modes are copied before this method returns, so changing the collection
+     * afterwards does not affect the fetch. A null element throws NullPointerException here,
+     * before anything is fetched or any listener is called.
+     */
+    public void fetchConfig(CFDropCheckoutPayment payment, Collection<CFPaymentModes> allowedModes, ConfigListener configListener, StaticConfigListener staticConfigListener) {
+        final Set<CFPaymentModes> allowed = allowedModes == null ? null : copyOf(allowedModes);
         final int started;
         synchronized (this) {
             started = fetch;
@@ -59,7 +80,7 @@
                 if (config == null) {
                     configListener.onFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse("No order was found for this session.")));
                 } else {
-                    configListener.onConfigResponse(config, enabledSections(config.getPaymentSettings().getPaymentModes()));
+                    configListener.onConfigResponse(config, enabledSections(config.getPaymentSettings().getPaymentModes(), allowed));
                 }
             }
             // Runs whether the config step succeeded or failed. Each fetch that is not cancelled
@@ -88,17 +109,28 @@
 
     /**
      * Walks CFPaymentModes in declaration order, so the result follows that order and not the
-     * config's. Config modes UPI, CARD give [CARD, UPI], as the presenter test expects; no enabled
-     * mode gives an empty list.
+     * config's or that of allowed. Config modes UPI, CARD give [CARD, UPI], as the presenter test
+     * expects; with allowed holding only UPI they give [UPI]. A null allowed sets no limit; no
+     * mode that is both enabled and allowed gives an empty list.
      */
-    private static List<CFPaymentModes> enabledSections(PaymentModes paymentModes) {
+    private static List<CFPaymentModes> enabledSections(PaymentModes paymentModes, Set<CFPaymentModes> allowed) {
         List<CFPaymentModes> sections = new ArrayList<>();
         for (CFPaymentModes section : CFPaymentModes.values()) {
-            if (paymentModes.isEnabled(section)) {
+            if (paymentModes.isEnabled(section) && (allowed == null || allowed.contains(section))) {
                 sections.add(section);
             }
         }
         return sections;
+    }
+
+    /**
+     * Copies the modes into an EnumSet. Unlike EnumSet.copyOf this accepts an empty collection;
+     * a null element throws NullPointerException.
+     */
+    private static Set<CFPaymentModes> copyOf(Collection<CFPaymentModes> modes) {
+        Set<CFPaymentModes> copy = EnumSet.noneOf(CFPaymentModes.class);
+        copy.addAll(modes);
+        return copy;
     }
 
     public interface ConfigListener {
